The headline help dialog animates its card and backdrop out only when the backdrop or the ensure button is tapped. Pressing back makes it vanish abruptly, and taps made while the backdrop is still fading in are silently ignored. Every way the user can close the dialog should play the same exit animation, including a close requested during the entry animation, which should start the exit at once. Further requests during the exit must not restart it. If the host stops while the exit is running, the dialog must still go away instead of waiting for the animation to finish.

The dialog has an animated exit in `dismissWithAnim`, which fades out `viewBg`, scales out `clRankHelp`, and removes the fragment when the scale-out callback fires. The file's header comment ties that exit to taps on the backdrop and the ensure button. The back key does not take this path. `onCreate` only sets the style, so the dialog is the stock one that `DialogFragment` builds, and back ends in `Dialog.cancel()`, which dismisses the window immediately.

The second weakness is the guard at the top of `dismissWithAnim`. It returns whenever `mVb.viewBg.animation` is not null, and its comment explains this as protection against repeated taps. The check cannot tell which animation is attached, though. `initView` calls `AnimUtil.fadeIn` on the same view, so if that helper attaches a view animation, as the guard presumes, a tap during the entry fade is dropped as well. The user taps, nothing happens, and they have to tap again.

The same guard can also be too weak at the other end. The fragment is removed when the card's scale-out reports back, whereas the guard watches the backdrop. If the fade finishes and detaches before the scale does, there is a short window in which another tap passes the check and starts both exit animations again. Whether that window exists depends on durations inside `AnimUtil`, which I would have to check, but the guard should not depend on them.

I therefore want the dialog to record its own progress instead of inferring it from a view. Three states are enough: open, closing and closed. `dismissWithAnim` proceeds only from open and moves to closing. The final removal proceeds only from closing and moves to closed. A boolean would cover repeated taps, but it would not separate an exit that is still running from one that has already removed the fragment, and I need that difference once there are two routes to the removal.

For back, I consider a key listener and reject it. It would have to handle key-down, key-up and cancelled events itself, and it would miss any other route by which the platform cancels a dialog. Overriding `cancel()` in a small `Dialog` subclass returned from `onCreateDialog` is a better fit. The platform calls `cancel()` only after it has checked that the dialog is cancelable, and back and an outside touch both arrive there. The subclass is built with `requireContext()` and `theme`, so the style that `onCreate` sets still applies.

The missing-Context case needs care. The header comment says the dialog dismisses itself at once when it was given no Context, and `dismissWithAnim` passes `mContext` to `AnimUtil.scaleOut`. I do not want a cancel arriving in that state to attempt an animation without a Context, so the override falls back to `super.cancel()` there. I qualify the property with the outer class label, because the code sits inside a `Dialog` and the reader should not have to wonder whose `mContext` is meant. The animated path does not go through `super.cancel()`, so `onCancel` on the fragment no longer runs for it; the removal through `dismissAllowingStateLoss` takes its place.

Take a back press on a dialog that is fully open. Under the present lines the press reaches the stock `cancel()`, and the window disappears with no call to `fadeOut` or `scaleOut`. Under the new lines `mPhase` is `OPEN`, so `cancel()` calls `dismissWithAnim`, the state becomes `CLOSING`, both animations start, and the callback finally removes the fragment. A second back press in between finds `CLOSING` and returns without starting anything.

Now take a tap on the backdrop while it is still fading in. At present `viewBg.animation` is not null, so the method returns and the dialog stays open. With the new state check `mPhase` is `OPEN`, so the exit begins straight away. The exit helpers probably use `startAnimation`, which replaces the animation that is running, so the card may jump to full size before it shrinks. I accept that small jump, because waiting for the entry to end would need a completion callback that the `fadeIn` and `scaleIn` calls here do not supply.

An explicit state brings one new risk. If the scale-out callback never arrives, the dialog would stay in `CLOSING` and refuse every later request, back included. The likeliest cause is the host stopping in the middle of the exit, because view animations advance only while the window draws. I therefore complete the close in `onStop` when an exit is in progress. Nobody can see the animation by then, so nothing is lost by skipping the remainder.

That makes two possible callers of the removal, and `onStop` also runs as part of the removal itself. The state settles both cases: whichever caller comes first moves it to `CLOSED`, and the later one does nothing. When the dialog merely stops while open, `finishClose` returns and the dialog is still there when the user comes back. I keep `dismissAllowingStateLoss`, since by the time of `onStop` the host's state may already be saved.

The state should also start afresh with each new view. If the same fragment instance were ever shown again, it would otherwise begin in `CLOSED` and could not be closed through the animated path. Resetting it at the start of `initView` ties it to the entry animation. The two callers I know of, `HomeHeadLineInputTextDialog` and `InputTextDialog`, both construct the dialog with a Context and a list and then call `show`, and neither has to change.

A test should pin down four things on a device or under a fragment test harness. Back on an open dialog should leave it present until the exit completes and then remove it. A tap during the entry should lead to removal without a second tap. Several requests during one exit should produce a single scale-out. Finally, stopping the host during the exit should remove the dialog, while stopping it when no exit is running should leave it in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen help dialog with a list of RankHelpBean items. It scales the card and fades
- * the backdrop on entry, and reverses both when the backdrop or the ensure button is tapped. The
+ * the backdrop on entry, and reverses both on every way out: a tap on the backdrop or the ensure
+ * button, and a cancel from the platform such as the back key. A close requested during the entry
+ * starts the exit at once, and a host that stops during the exit removes the dialog directly. The
  * list, and the Context used for its animations and layout manager, come only from the
  * constructor. Without that Context the dialog dismisses itself at once. show swallows
  * IllegalStateException, so a late call does nothing instead of crashing.
  */
 package com.solrivel.cookieparty.ui.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +39,36 @@
      */
     private lateinit var mVb: HeadlineHelpDialogBinding
 
+    /**
+     * OPEN from the entry animation on, CLOSING while the exit animation runs, and CLOSED once the
+     * removal of the fragment has been requested.
+     */
+    private enum class Phase { OPEN, CLOSING, CLOSED }
+
+    /**
+     * Decides whether a close request starts the exit, so that it does not depend on which
+     * animation a view happens to carry.
+     */
+    private var mPhase = Phase.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.myDialog)// 全屏
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The platform calls cancel for the back key and for touches outside the window, and
+            // only when the dialog is cancelable.
+            override fun cancel() {
+                if (this@HeadLineHelpDialog.mContext == null) {
+                    // Nothing can be animated without the constructor Context.
+                    super.cancel()
+                } else {
+                    dismissWithAnim()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +94,8 @@
     }
 
     private fun initView() {
+        // Each new view starts open, even if this instance was closed before.
+        mPhase = Phase.OPEN
         // Uses the constructor Context, not the fragment's own context.
         AnimUtil.scaleIn(mContext, mVb.clRankHelp)
         AnimUtil.fadeIn(mVb.viewBg)
@@ -74,19 +106,39 @@
     }
 
     private fun dismissWithAnim() {
-        // Returns while the backdrop still has an animation attached, so repeated taps do not
-        // start a second fade-out and dismissal.
-        if (mVb.viewBg.animation != null) {
+        // Only the first request starts the exit. An entry animation that is still running does
+        // not hold it back.
+        if (mPhase != Phase.OPEN) {
             return
         }
+        mPhase = Phase.CLOSING
         AnimUtil.fadeOut(mVb.viewBg, null)
-        // The fragment is removed only when the scale-out callback fires. dismissAllowingStateLoss
-        // tolerates a host whose state is already saved.
+        // The fragment is removed when the scale-out callback fires, or in onStop if the host
+        // stops before that.
         AnimUtil.scaleOut(mContext, mVb.clRankHelp, object : CommCallBack {
             override fun onResult(obj: Any?) {
-                dismissAllowingStateLoss()
+                finishClose()
             }
         })
+    }
+
+    /**
+     * Removes the fragment if an exit is in progress. Does nothing while the dialog is open or
+     * after the removal has been requested.
+     */
+    private fun finishClose() {
+        if (mPhase != Phase.CLOSING) {
+            return
+        }
+        mPhase = Phase.CLOSED
+        // Tolerates a host whose state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped window may never finish the exit animation, so its callback is not awaited.
+        finishClose()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
